When a dynamic or mobile proxy page fails to load in batch IP binding, the error toast and the refresh layout are updated before the switch to the main dispatcher, although the code itself says views must be touched on the main thread. If a request yields no result and reports no failure, the list also stays stuck loading.

Both kinds of page load should do all their view work on the main thread and always end the loading animations. They should follow one common path, so they cannot drift apart. Messages stay as they are, but a load whose coroutine is already cancelled may end silently.

queryDynamicProxyList and queryMobileProxyList have the same shape. Each runs its fetch inside ApiRequest.request, returns early when the result is null, and otherwise enters withContext(Dispatchers.Main) to call its handler. The comment above that switch in the dynamic version gives the reason: the handler touches binding views, which must happen on the main thread.

The failure side does not follow that rule. The onFailure block shows a toast and calls finishRefresh and finishLoadMore on binding.refreshLayout, and it does so before withContext is reached. It therefore runs on whatever thread ApiRequest.request uses for the callback. That may happen to be the main thread, depending on the caller's dispatcher and on how request is written, but nothing in these two methods guarantees it. A view update from a background thread can throw or leave the layout in an inconsistent state.

There is a second gap in the same place. The early return assumes that a null result always means onFailure has already stopped the layout. If request ever returns null without calling onFailure, for example for a successful call with an empty body, the method returns without touching the layout, and the animation keeps running. Whether request can do that still has to be checked, but these methods should not depend on the answer.

The smallest fix would be to wrap the body of each onFailure block in withContext(Dispatchers.Main). That only compiles if onFailure accepts a suspending block. onSuccess clearly does, because it calls a suspend function, but I have no such evidence for onFailure. Launching a new coroutine from the block would avoid the question, but the failure report would then be detached from the query and could arrive after the query has finished. I prefer to let onFailure only remember what to show, and to show it after request returns, inside the switch that already exists.

Doing this twice would make two already duplicated methods longer. Both fetch functions return BaseResponseV2<DynamicProxyData>, so one helper, loadProxyPage, can serve both. It takes the fetch as a suspending lambda and the handler as a lambda with a CoroutineScope receiver. The receiver is needed because handleMobileProxyResponse is an extension on CoroutineScope and uses that scope for its toast. The dynamic handler simply ignores the receiver. Both query methods keep their names and parameters, so the code that calls them needs no change.

In the helper, onFailure stores a small lambda that shows failure.message() with the same ToastUtils call as today. I store a lambda rather than the message because this makes no assumption about the declared type of failure.message(). After request returns, the helper enters Dispatchers.Main once. A null result invokes the stored lambda, if there is one, and then stops the layout. Any other result goes to the handler.

Take a mobile load with pageSize 20 and pageNum 3 that fails with the message "timeout". Under the present lines, the toast "timeout" and both finish calls run inside onFailure, on the callback's thread, and the null result then ends the method. Under the new lines, onFailure only fills showFailure. The toast "timeout" and the two finish calls then follow in the same order on the main dispatcher. Now take the same load with a null result and no failure callback: today nothing stops the layout, while the new path shows no toast but still ends both animations.

The pair of finish calls also closes the error branch of all three response handlers, including the static one. I move the pair into stopRefreshLayout and call it from those branches and from the helper, so that what it means to end loading is written once. The order stays finishRefresh, then finishLoadMore.

The toasts themselves must not be merged. The dynamic handler passes result.msg as it is, the mobile handler stays silent for a null or blank message, and the static handler shows its message only while the fragment has a context. Comments in those branches describe the last two rules as deliberate. A not-ok mobile response whose msg is "" therefore still shows nothing and still stops the layout, exactly as now.

Cancellation is the one case where the visible outcome may change. withContext throws CancellationException when the calling coroutine is already cancelled, so a failure that arrives after cancellation no longer shows a toast or touches the binding. Today the onFailure block would do both if request reports cancellation as a failure. Silence is the better result there, because the screen that started the load is probably going away, and the success path already behaves this way.

The header comment needs to follow the code. It says that the two query methods switch to Dispatchers.Main so that the matching handler can update the views, which leaves out the failure report and the shared helper. Its statement that every failure path ends both animations holds more firmly than before, because it no longer depends on onFailure being called. Outside the fragment, BatchIpBindActivity only creates it through BatchIpBindFragment.newInstance(selectIndex), which these methods do not affect.

A test should replace the main dispatcher with a test dispatcher and run both queries through three outcomes. A reported failure should produce one toast and one call to each finish method, all on the main dispatcher and none from inside the callback. A null result without a reported failure should produce only the finish calls. A non-null response should reach the matching handler once with the same currentPage. It is also worth pinning that a blank message stays silent for mobile, since that difference between the handlers is easy to lose once they share a path.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of proxy records for batch IP binding and passes each successful page to
- * showDataFor. The two query methods run the fetch inside ApiRequest.request, then switch to
- * Dispatchers.Main so the matching handler can update the views. Dynamic and mobile proxies share
- * the DynamicProxyData response type. Every failure path ends both the refresh and the load-more
+ * showDataFor. The two query methods share loadProxyPage, which runs the fetch inside
+ * ApiRequest.request and then switches to Dispatchers.Main, where either the matching handler or
+ * the failure report updates the views. Dynamic and mobile proxies share the DynamicProxyData
+ * response type. Every failure path ends both the refresh and the load-more
  * animation on binding.refreshLayout, so the list never stays stuck loading.
  */
 package cn.galtator.cloudphone.home
@@ -22,19 +23,8 @@
 
 class BatchIpBindFragment {
     private suspend fun queryDynamicProxyList(pageSize: Int, pageNum: Int, self: BatchIpBindFragment, currentPage: Int) {
-        // A null result returns early, so the handler runs only with a response; the onFailure
-        // block has already stopped the refresh layout.
-        val result = ApiRequest.request {
-            onSuccess { fetchDynamicProxyList(pageSize, pageNum) }
-            onFailure { failure ->
-                ToastUtils.armdevice_ax(failure.message())
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-        } ?: return
-        // The handler touches binding views, which must happen on the main thread.
-        withContext(Dispatchers.Main) {
-            handleDynamicProxyResponse(result, self, currentPage)
+        loadProxyPage({ fetchDynamicProxyList(pageSize, pageNum) }) { response ->
+            handleDynamicProxyResponse(response, self, currentPage)
         }
     }
 
@@ -54,27 +44,49 @@
             showDataFor(self, currentPage, ipVOs)
         } else {
             ToastUtils.armdevice_ax(result.msg)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            stopRefreshLayout()
         }
     }
 
     private suspend fun queryMobileProxyList(pageSize: Int, pageNum: Int, self: BatchIpBindFragment, currentPage: Int) {
-        val result = ApiRequest.request {
-            onSuccess { fetchMobileProxyList(pageSize, pageNum) }
-            onFailure { failure ->
-                ToastUtils.armdevice_ax(failure.message())
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-        } ?: return
-        withContext(Dispatchers.Main) {
-            handleMobileProxyResponse(result, self, currentPage)
+        loadProxyPage({ fetchMobileProxyList(pageSize, pageNum) }) { response ->
+            handleMobileProxyResponse(response, self, currentPage)
         }
     }
 
     private suspend fun fetchMobileProxyList(pageSize: Int, pageNum: Int): BaseResponseV2<DynamicProxyData> {
         return ServiceClient.cloudPhoneApi.listMobileProxy(pageSize, pageNum)
+    }
+
+    // Loads one page for the dynamic or the mobile query. The onFailure block runs before the
+    // switch to the main dispatcher, so it only keeps the toast for later; every view update
+    // happens inside withContext.
+    private suspend fun loadProxyPage(
+        fetchPage: suspend () -> BaseResponseV2<DynamicProxyData>,
+        handlePage: CoroutineScope.(BaseResponseV2<DynamicProxyData>) -> Unit
+    ) {
+        var showFailure: (() -> Unit)? = null
+        val result = ApiRequest.request {
+            onSuccess { fetchPage() }
+            onFailure { failure ->
+                showFailure = { ToastUtils.armdevice_ax(failure.message()) }
+            }
+        }
+        withContext(Dispatchers.Main) {
+            if (result == null) {
+                // The layout is stopped even when no failure was reported.
+                showFailure?.invoke()
+                stopRefreshLayout()
+            } else {
+                handlePage(result)
+            }
+        }
+    }
+
+    // Only one of the two animations is normally running; ending both covers either case.
+    private fun stopRefreshLayout() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     // Runs inside the main-dispatcher scope; the scope is the toast receiver.
@@ -88,8 +100,7 @@
             result.msg?.takeIf { it.isNotBlank() }?.let {
                 this.armdevice_b(it)
             }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            stopRefreshLayout()
         }
     }
 
@@ -101,8 +112,7 @@
             // The message is shown only while the fragment still has a context; the layout is
             // stopped either way.
             self.context?.let { armdevice_t.armdevice_d(it, result.msg) }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            stopRefreshLayout()
         }
     }
 }
